Every platform goods row always shows the commission ("earn") line under the price. That makes sense for a seller, who earns that amount. It makes no sense on screens where the viewer earns nothing from the goods, and today the line cannot be turned off.

The list should be able to hide the commission line, either when it is created or later at runtime, for example after the user's role is known. Existing screens that create the adapter with only a request manager and a list must keep showing the commission exactly as they do now.

Today `convert` always fills the earn view. It takes `actEarnPrice`, builds a sized text from the `commision_zhuan` label, the `common_price` label and `item.realSaleCommission`, and sets that text. Nothing decides whether the line should appear at all. The only ways to get rid of it are a second layout or hiding the view from outside after every bind. Neither fits, because the adapter owns the binding and rows are recycled.

The natural home for the decision is the adapter. It needs a boolean that says whether commission is shown, and `convert` reads it on every bind. The existing two-argument constructor is what the host activity calls, with `Glide.with(this)` and a null list. So that constructor has to keep its meaning: it delegates to a new three-argument constructor with `true`. The three-argument constructor does the real work that the old one did: it calls `super` with `item_platform_goods2`, stores the request manager, reads the density, and also stores the flag. The old call site therefore compiles unchanged and gets the commission line as today.

A constructor argument alone is not enough. A screen often learns who the user is only after the adapter is built, for example from a profile request that returns later. So I also want a setter that flips the flag and rebinds the rows. I call `notifyDataSetChanged()` from it. That is a plain `RecyclerView.Adapter` method that `BaseQuickAdapter` inherits, so every visible row goes through `convert` again and picks up the new state. If the value does not change, the setter returns early to avoid a pointless full rebind. A small getter goes with it, so a caller can read the current state without keeping its own copy.

In `convert`, the branch sets the visibility on every bind, not only when hiding. Rows are recycled. If I only set `GONE` when the flag is false and never set `VISIBLE`, then flipping the flag back to true would leave some recycled rows hidden. Setting `View.VISIBLE` in the shown branch and `View.GONE` in the hidden branch makes every bind fully determine the state of the earn view. `View` is already imported for the click listener, so nothing new is needed.

I considered `INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the empty space where the commission was, which looks like a layout bug on a screen that never shows commission. `GONE` lets the rest of the row close up. How the row reflows depends on `item_platform_goods2`, which probably places the earn text next to or under the price. That still has to be checked on a device, but it is a layout question and not a reason to keep an empty gap.

When the line is hidden, I skip building the text entirely. There is no point formatting `realSaleCommission` with two string lookups for a view nobody sees. The view then keeps whatever text it last had, but it is gone. The next time the flag is true, the shown branch sets the text again before the user sees it. So stale text can never surface.

Here is an example. Take an item whose `realSaleCommission` is 3.5, bound by an adapter created with the two-argument constructor. Today the earn view shows the `commision_zhuan` label, a space, the `common_price` label, a space, and then 3.5 in sized text. With the new lines the flag is true, the view is set `VISIBLE`, and the same text is built from the same expression. The row looks identical.

Now take the same item bound by an adapter created with `false`, or after the host calls the setter with `false`. The earn view is set `GONE` and `buildSizedText` is not called for it. The price line, the title with its tags, the main picture and the click target are all untouched, because they sit outside the new branch.

I deliberately leave the rest of `convert` alone. The activity type still drives the title tag and the route, and the type 3 bitmap callback still adds its image to the same builder. Commission has nothing to do with routing, so the click handler keeps sending type 1 to "201", type 2 to "time_limited_goods_detail" with `skuCode` and `tlpId`, and everything else to "205". The price text keeps using `common_price` and `realPrice` whatever the flag says, because the price matters to every viewer.

The file's header comment describes what each row binds. It says price and commission texts are bound, which stays true by default but is no longer unconditional. I extend it with one sentence saying the commission line can be switched off and is shown by default, so the summary stays accurate. The new field, constructor and setter get comments in the same explanatory style as the rest of the file.

One edge case: calling the setter before any data is set, as with the null list the host passes in at construction. `notifyDataSetChanged()` on an empty adapter simply does nothing. When data arrives later, `convert` reads the flag that is current at that time. So the order in which the host sets the flag and the data does not matter.

A test should bind an item with the default constructor and assert that the earn view is `VISIBLE` with the same text as before. It should bind with `false` and assert `GONE`. Finally it should toggle from false to true through the setter on a recycled holder and assert that the view comes back `VISIBLE` with fresh text. That last case is the one the always-set visibility is there to protect.

@@ -3,7 +3,8 @@
  * plus the SKU name, and a click target. The activity type read from activityInfoVo drives both
  * the title tag and the detail route. A null type or a type other than 1 or 2 opens route "205"
  * with only the skuCode. For type 3 a tag picture is fetched as a bitmap and later added to the
- * same title builder, so the title can be applied twice for one bind.
+ * same title builder, so the title can be applied twice for one bind. The commission line can be
+ * switched off for screens whose viewers earn nothing from the goods; by default it is shown.
  */
 package com.jalvolor.store.adapter;
 
@@ -42,12 +43,28 @@
      * Screen density read once at construction and compared with 2 to size the tag picture.
      */
     private float density;
+    /**
+     * Whether the commission line is shown on each row. True keeps the earn text visible; false
+     * hides the commission view on every row.
+     */
+    private boolean showCommission;
 
     public PlatformGoodsAdapter(RequestManager requestManager, List<PlatGoodsBean.WarefareDetailListBean> list) {
+        // Keeps the commission line visible, as every existing caller expects.
+        this(requestManager, list, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller decide up front whether the
+     * commission line is shown, for screens whose viewers earn nothing from the goods.
+     */
+    public PlatformGoodsAdapter(RequestManager requestManager, List<PlatGoodsBean.WarefareDetailListBean> list,
+                                boolean showCommission) {
         // Every row inflates the same item_platform_goods2 layout.
         super(R.layout.item_platform_goods2, list);
         this.requestManager = requestManager;
         density = DensityUtil.getDensity();
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -64,10 +81,18 @@
         ActivityInfoVo activityInfoVo = item.activityInfoVo;
         //当前活动类型
         final Integer activityType = (activityInfoVo == null) ? null : activityInfoVo.getActivityType();
-        // The commission line carries two label prefixes, the earn label and then the currency
-        // label.
-        actEarnPrice.setText(StringHelper.buildSizedText(mContext.getString(R.string.commision_zhuan) + " "
-                + mContext.getString(R.string.common_price) + " ", item.realSaleCommission));
+        // The visibility is set on every bind, so a recycled row never keeps the state of the
+        // item it showed before.
+        if (showCommission) {
+            actEarnPrice.setVisibility(View.VISIBLE);
+            // The commission line carries two label prefixes, the earn label and then the currency
+            // label.
+            actEarnPrice.setText(StringHelper.buildSizedText(mContext.getString(R.string.commision_zhuan) + " "
+                    + mContext.getString(R.string.common_price) + " ", item.realSaleCommission));
+        } else {
+            // Hidden rows skip building the text; it is rebuilt before the line is shown again.
+            actEarnPrice.setVisibility(View.GONE);
+        }
 
         //点击事件
         helper.getView(R.id.ll_platform_item_pannel).setOnClickListener(new View.OnClickListener() {
@@ -166,4 +191,23 @@
                         .error(R.drawable.loading_bg02)).into(imageView);
 
     }
+
+    /**
+     * Shows or hides the commission line on every row. Rebinds the rows only when the value
+     * actually changes, so calling it again with the same value costs nothing.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the commission line is currently shown on the rows.
+     */
+    public boolean isShowCommission() {
+        return showCommission;
+    }
 }
